When a reward arrives while the rewarded ad handle has no listener set, for example because one screen has cleared its listener and the next has not set its own yet, the reward is silently dropped. The user has watched the ad and gets nothing, and the host cannot find out. Such rewards should wait in the handle and reach the next listener as soon as it is set, oldest first and never twice. The host should be able to see how many are waiting. Destroying the handle still ends all callbacks; any rewards left then are dropped with a logged warning.

The handle turns each controller event into one listener callback. In dispatch, the listener is read into a local, and every branch makes a safe call on it, including the Rewarded branch, which calls onAdRewarded with the event's type and amount. If the field is null at that moment, the safe call evaluates to null and the event is gone. The comment on the field says so openly: with no listener, rewards are silently dropped.

For most events that is tolerable. A missed impression or click callback costs the host some bookkeeping, and readiness can be read from the state flow, which comes straight from the controller. A reward is different. It is the one event that represents something owed to the user, and nothing in the handle keeps a trace of it once the callback has been skipped. The host cannot even notice that it happened.

The gap is easy to hit, because setListener accepts null and so invites hosts to clear the listener when a screen goes away. A handle kept alive across screens then has a window between one screen clearing its listener and the next one setting its own. The existing setListener only stores its argument, so a listener that turns up a moment late never hears about the reward.

The fix I want is a queue of undelivered rewards inside the handle, drained whenever there is both a reward and a listener. Take a Rewarded event with type "coins" and amount 10 arriving while the listener is null. Today the branch does nothing, and a later setListener call stores the listener and returns. With the queue, the event is appended, the drain finds no listener and stops, and the pending count reads 1. The later setListener call invokes onAdRewarded("coins", 10) before it returns, and the count reads 0.

I considered replaying every missed event instead, and decided against it. A stale loaded or failed callback can describe a situation that no longer holds, and a host that shows the ad from its loaded callback would act on it. The example activity is such a host: it passes its listener a block that calls show. Rewards do not go stale in that way, so they alone wait, and the class documentation should say that the other callbacks are still skipped.

Another option is to deliver through a coroutine on the handle's scope instead of directly inside setListener. That makes the moment of delivery harder to reason about, and because destroy cancels the scope, a reward already taken from the queue could vanish between the two. Delivering inside the call is simple and predictable. The price is that the listener must be ready to grant rewards when it is passed in, which belongs in the documentation of setListener.

Live rewards should take the same path as held ones. If the Rewarded branch called the listener directly whenever one is set, a reward arriving during a drain could overtake older ones. Appending first and then draining keeps a single order for everything. With a listener set and nothing waiting, the result matches today's: one onAdRewarded call with the same type and amount, made during dispatch.

Re-entrancy is the part that needs care, since onAdRewarded is host code and may call back into the handle. The drain therefore reads the listener again before each reward instead of once at the top. Suppose "coins" 10 and "gems" 3 are waiting and the new listener clears itself inside the first callback. The loop then sees null and stops, and "gems" 3 stays for whoever comes next. If the callback installs a different listener instead, the nested setListener call passes "gems" 3 to that one, and the outer loop finds the queue empty.

Each reward leaves the queue before its callback runs, not after. If the callback throws, the exception propagates as an ordinary one and the remaining rewards stay queued, but the one in progress is not offered again. Removing it afterwards would risk granting the same reward twice after an exception or a nested call. For something that credits a user account, handing it over at most once is the safer rule.

On destroy, the documented promise is that no reward callback fires after teardown, and I keep it. Waiting rewards are therefore cleared right after the scope is cancelled, not pushed out at the last moment. Losing them without a word would repeat the original fault, so a warning goes through logger.w, which init already uses for the context warning. A handle with nothing waiting logs nothing new. Since the queue is empty afterwards, setting a listener on a destroyed handle delivers nothing.

That leaves a host that wants to avoid the loss, and it needs to see that something is waiting. A small read-only count next to state does this: the host can check it and set a listener before destroying the handle. A plain integer is enough, because the natural reaction to a waiting reward is to set a listener, and that already triggers the delivery. I see no need for a second flow.

The queue has to exist before collection starts, because the launch in init may dispatch an event before the constructor returns, when no listener can be set yet. Declaring it beside the listener field puts its initializer ahead of init, and the comment there should mention it. No locking is needed as long as everything stays on the main thread: setListener and destroy are marked @UiThread, and events are probably collected on the main thread too. I set no upper limit, since discarding the oldest entry would bring back the very loss this is meant to remove, and the number of entries should stay about as small as the number of ads watched.

One change is visible to existing hosts. A host that clears its listener precisely to ignore a reward, and later sets another one, now receives that reward. I think this is the right reading of clearing a listener, but it has to be documented. Hosts that set a listener before loading and keep it, as the example activity does, see the same callbacks as before. The signatures of setListener, load, show and destroy stay as they are.

Tests should pin down a reward emitted with no listener and received on the next setListener call, with the count going from 1 to 0, and a second setListener call that delivers nothing more. Two waiting rewards should arrive in order, and a listener that clears itself in the first callback should leave exactly one behind. A test that destroys the handle with a reward waiting should see a count of 0 and no callback from a listener set afterwards. Finally, a loaded event that passes with no listener should still not be replayed.

@@ -2,7 +2,8 @@
  * Wraps an AdController from the shared AdManager as a host-facing rewarded ad handle.
  * Construction creates the controller, hooks a lifecycle observer when the context is a
  * LifecycleOwner, and starts a main-thread coroutine that feeds every controller event through
- * dispatch to the current listener. load and show pass straight to the controller, and state
+ * dispatch to the current listener. Rewards that arrive while no listener is set are held in order
+ * and handed to the next listener. load and show pass straight to the controller, and state
  * exposes its readiness flow. destroy is the one teardown path, reached manually or from the
  * owner's onDestroy, and the destroyed flag makes it run once and turns later load calls into
  * no-ops.
@@ -35,6 +36,12 @@
  * ```
  *
  * When [context] implements [LifecycleOwner], the ad observes it and is destroyed together with it.
+ *
+ * A reward earned while no listener is set is not lost: it waits in the handle and is passed to the
+ * next listener given to [setListener]. This covers a host that clears its listener while one screen
+ * replaces another. Only rewards wait; every other callback that finds no listener is skipped.
+ * Rewards still waiting when the handle is destroyed are dropped, so check [pendingRewardCount]
+ * before calling [destroy] if the handle may have been without a listener.
  */
 class SolterelRewardedAd @JvmOverloads constructor(
     private val context: Context,
@@ -56,10 +63,19 @@
     private val controller: AdController =
         adManager.createRewarded(context, adUnitId, prebidConfigId)
     /**
-     * Read once per event, so swapping or clearing it affects only later events; with no listener,
-     * rewards are silently dropped.
+     * Read at the start of each event and again before each reward is handed over, so swapping or
+     * clearing it affects only what follows. With no listener, rewards wait in [pendingRewards] and
+     * all other events are skipped.
      */
     private var listener: AdListener? = null
+    /**
+     * Rewards not yet handed to a listener, oldest first. Touched only on the main thread, like
+     * [listener], so it needs no lock.
+     *
+     * There is no size limit on purpose: every entry is something the user has already earned, and
+     * discarding the oldest one would lose it without a trace.
+     */
+    private val pendingRewards = ArrayDeque<AdEvent.Rewarded>()
     /**
      * Set before teardown begins, so a second destroy call returns at the first check.
      */
@@ -84,18 +100,35 @@
             logger.w("SolterelRewardedAd constructed with a non-LifecycleOwner Context — automatic " +
                 "cleanup is disabled. Pass an Activity/Fragment, or call destroy() yourself when the handle is no longer needed.",)
         }
-        // Property initializers run before init, so controller and scope already exist when
-        // collection starts here.
+        // Property initializers run before init, so controller, scope and pendingRewards already
+        // exist when collection starts here, even if an event is dispatched before the constructor
+        // returns.
         scope.launch { controller.events.collect(::dispatch) }
     }
 
     /** Observable readiness for placement decisions. */
     val state: StateFlow<AdState> get() = controller.state
 
-    /** Register the host-facing callback (rewarding happens in [AdListener.onAdRewarded]). */
+    /**
+     * Number of earned rewards still waiting for a listener.
+     *
+     * Goes back to zero once a listener has taken them, and is zero after [destroy]. A host that is
+     * about to destroy the handle can check this and call [setListener] first to collect them.
+     */
+    @get:UiThread
+    val pendingRewardCount: Int get() = pendingRewards.size
+
+    /**
+     * Register the host-facing callback (rewarding happens in [AdListener.onAdRewarded]).
+     *
+     * Rewards that arrived while no listener was set are delivered to [listener] before this call
+     * returns, oldest first and each only once, so pass a listener that is ready to grant them.
+     * Passing null clears the listener and leaves waiting rewards in place for the next one.
+     */
     @UiThread
     fun setListener(listener: AdListener?) {
         this.listener = listener
+        deliverPendingRewards()
     }
 
     /** Start fetching the rewarded ad. No-op after [destroy]. */
@@ -113,7 +146,8 @@
 
     /**
      * Tear down the underlying network ad and unregister it. Idempotent. Cancelling [scope] stops
-     * event collection so no reward callback fires after teardown.
+     * event collection so no reward callback fires after teardown. For the same reason, rewards still
+     * waiting for a listener are dropped, not delivered; to collect them, call [setListener] first.
      */
     @UiThread
     fun destroy() {
@@ -122,6 +156,11 @@
         // Cancelling before the controller is torn down stops collection, so no events reach
         // dispatch from this point on.
         scope.cancel()
+        if (pendingRewards.isNotEmpty()) {
+            logger.w("Rewarded ad destroyed with ${pendingRewards.size} undelivered reward(s) — " +
+                "call setListener() before destroy() to receive them.")
+            pendingRewards.clear()
+        }
         adManager.unregister(controller)
         controller.destroy()
         (context as? LifecycleOwner)?.let { owner ->
@@ -130,8 +169,10 @@
     }
 
     /**
-     * Maps each event to one callback; a Rewarded event carrying a type and amount of 10 calls
-     * onAdRewarded with that type and 10.
+     * Maps each event to one callback on the current listener, or to none when no listener is set.
+     * A Rewarded event always goes through [pendingRewards], so a reward that arrives while older
+     * ones are still being handed over lines up behind them; one carrying a type and amount of 10
+     * ends up in onAdRewarded with that type and 10.
      */
     private fun dispatch(event: AdEvent) {
         val l = listener
@@ -140,8 +181,29 @@
             is AdEvent.Failed -> l?.onAdFailed(event.error)
             is AdEvent.Impression -> l?.onAdImpression()
             is AdEvent.Clicked -> l?.onAdClicked()
-            is AdEvent.Rewarded -> l?.onAdRewarded(event.type, event.amount)
+            is AdEvent.Rewarded -> {
+                pendingRewards.addLast(event)
+                deliverPendingRewards()
+            }
             is AdEvent.Dismissed -> l?.onAdDismissed()
         }
     }
+
+    /**
+     * Hands waiting rewards to the current listener, oldest first, until none are left or no
+     * listener is set.
+     *
+     * The listener is read again for every reward because onAdRewarded may call back into this
+     * handle: clearing the listener there keeps the rest waiting, replacing it passes the rest to
+     * the new one, and destroy empties the queue.
+     */
+    private fun deliverPendingRewards() {
+        while (true) {
+            val l = listener ?: return
+            // Removed before the callback runs, so a callback that throws or re-enters never causes
+            // the same reward to be granted twice.
+            val reward = pendingRewards.removeFirstOrNull() ?: return
+            l.onAdRewarded(reward.type, reward.amount)
+        }
+    }
 }
